The accept and cancel actions of the NIP dialog each look up the vibrator service and buzz for 50 ms with their own copied lines. The haptic feedback should be defined once, so both buttons always give the same feedback and changing its duration takes one edit.

Two click handlers do the same thing. Once the typed NIP passes the numeric and length checks, the accept handler casts getContext().getSystemService(Context.VIBRATOR_SERVICE) to Vibrator and calls vibrate(50). The cancel handler repeats both lines just before dismiss(). The duration is a bare literal in both places, so nothing ties the two buttons together, and a later change to the feedback could easily touch one and miss the other.

I will move this into one private method beside the other private helper, checkingVisitorNIPForSMS, and keep the duration in a private constant whose name states its unit. Both handlers then make a single call. I am not looking at the other repetitions in the accept path, such as reading getText().toString() twice or the repeated progressDialog.dismiss() calls. Those have their own ordering concerns and are not part of making the feedback consistent. The helper keeps the current lookup and call exactly: same service, same cast, same 50 ms. It deliberately adds no null check on the service, so behaviour does not change.

Timing stays the same at both call sites. In the accept handler the call remains inside the else branch, after the length check and before the AppPreferencesManager is created. The comment there, which says the vibration is only given once the input passes both checks, is still accurate. For example, "123" shows "El NIP debe ser de cuatro dígitos" and does not vibrate, both now and after the change. "12345" vibrates for 50 ms and then reads the arguments and posts the request, as it does today. In the cancel handler the call still comes before dismiss(), so tapping cancel buzzes and closes the dialog in the same order as before.

No callers are affected. The public keys, newInstance and the constructor that LoginActivity uses are unchanged, and the method and constant are private. A test could check that accepting a valid NIP and tapping cancel each request exactly one 50 ms vibration, and that an invalid NIP requests none.

@@ -157,8 +157,7 @@
                         else {
                             // The 50 ms vibration is given only once the input has passed both
                             // checks.
-                            Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                            vibrator.vibrate(50);
+                            vibrateFeedback();
                             appPreferencesManager = new AppPreferencesManager(getContext());
                             // These reads need an arguments bundle on the fragment. An absent key
                             // falls back to the field's current value: 0 or empty on the first
@@ -180,11 +179,20 @@
         relativeCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(50);
+                vibrateFeedback();
                 dismiss();
             }
         });
+    }
+
+    private static final long FEEDBACK_VIBRATION_MS = 50;
+
+    /**
+     * Short haptic feedback shared by the Accept and Cancel buttons.
+     */
+    private void vibrateFeedback(){
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(FEEDBACK_VIBRATION_MS);
     }
 
     private void checkingVisitorNIPForSMS(){
